When the malformed-array test or the serialization round-trip test fails, the failure says almost nothing: a bare assertion error, or a null pointer that hides whether writing or reading went wrong. Failures should say what was expected, what came back and which step broke, keeping the underlying exception where there is one. The round trip should also confirm the item's name, not only its number.

Two spots in these tests check the right things but fail badly. The first feeds "{}" to stringToJSONArray and expects an exception whose message ends in ":{}". If the exception arrives with some other text, the bare assertTrue produces an AssertionError with no message, and the caught exception, which is the one thing worth reading, is thrown away. If its message is null, endsWith is called on null and the test dies with a NullPointerException that looks like a bug in the test. If nothing is thrown, the text is just "no exception", without saying which call was too lenient.

The second spot writes an Item to item.bin, reads it back, casts it and takes n in a single expression. Any failure collapses into that one line. A null from deserialization becomes a NullPointerException, a foreign type becomes a ClassCastException, and a write that quietly produces nothing shows up only when reading, so the reader is blamed for the writer's fault. I do not know from here how JsonUtils treats I/O errors; it probably swallows at least some of them, which is why the test should not depend on an exception surfacing. The name field is also never compared, so a round trip that lost it would pass.

For the exception case I keep the try/catch and do the check by hand, throwing an AssertionError that carries the caught exception as its cause. Adding a message to assertTrue would be shorter, but it cannot attach a cause, and the original stack trace is what leads to the faulty line. The null check comes before endsWith, so a missing message is reported like any other wrong one. The AssertionError thrown inside the try is still not swallowed, since it is an Error and the catch takes only Exception. The accepted behaviour is unchanged: a message must still end in ":{}".

For example, if stringToJSONArray threw a plain Exception with the message "bad input", the present check gives an AssertionError with no text. The new one reports that the message should end in ":{}", then java.lang.Exception: bad input, with that exception as the cause. If serialization wrote no file, the present code fails somewhere in or after deserialization. The new code stops earlier, because File.length() is 0 for a missing file, and names the path.

In the round trip I hold on to the File so its length can be checked between the two calls, then test the result with instanceof, which covers null and a wrong type together, before casting. The final comparisons pin 3 and "c", the values in the input JSON, each with a label. A non-empty file is a modest claim: it does not prove the content is right, but it separates a silent write failure from a read failure, and the later checks cover the content. The comment about the cast needs to follow the new order of steps.

@@ -75,19 +75,33 @@
         assertNull(JsonUtils.stringToJson("["));
         try {
             JsonUtils.stringToJSONArray("{}");
-            throw new AssertionError("no exception");
+            throw new AssertionError("stringToJSONArray(\"{}\") returned instead of throwing");
         } catch (Exception e) {
-            assertTrue(e.getMessage().endsWith(":{}"));
+            // Keep the caught exception as the cause, so a wrong message can be traced to its origin.
+            String message = e.getMessage();
+            if (message == null || !message.endsWith(":{}")) {
+                throw new AssertionError(
+                        "stringToJSONArray(\"{}\") should throw with a message ending in \":{}\", got " + e, e);
+            }
         }
     }
 
     @Test
     public void serializationRoundTripsThroughAFile() {
         Item item = JsonUtils.fromJson("{\"name\":\"c\",\"n\":3}", Item.class);
-        // The file goes in the app's cache directory. deserialization returns a plain Object,
-        // hence the cast back to Item.
-        String path = new File(RuntimeEnvironment.getApplication().getCacheDir(), "item.bin").getPath();
+        // The file goes in the app's cache directory.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "item.bin");
+        String path = file.getPath();
         JsonUtils.serialization(path, item);
-        assertEquals(3, ((Item) JsonUtils.deserialization(path)).n);
+        // Check the write on its own, so that a failed write is not mistaken for a failed read.
+        assertTrue("serialization left no data in " + path, file.length() > 0);
+        // deserialization returns a plain Object. Its type is checked before the cast back to
+        // Item, which also catches null.
+        Object restored = JsonUtils.deserialization(path);
+        assertTrue("deserialization of " + path + " should give an Item, got " + restored,
+                restored instanceof Item);
+        Item copy = (Item) restored;
+        assertEquals("n after the round trip", 3, copy.n);
+        assertEquals("name after the round trip", "c", copy.name);
     }
 }
